The HUD record tests stop at the surface. The pause test only flips buttons and states. It never checks that a paused record stops writing and that a resumed one writes again. Nobody stops a record while it is paused. Auto-save is only tried together with auto-forward. Nothing shows that each new record, after the save screen or during a live, gets a file of its own. Nothing shows that ending a record during a live leaves the live running.

These gaps are where recording bugs would hide: lost footage, overwritten files, a stuck drawer. The suite should pin each of them down.

The file drives recording through the HUD and reads two things: the SDK's state manager, through `record()`, and the file on disk, through `recorded()`. That helper builds the path from the media directory and the view model's `getFilenameRecord()` plus `.mp4`. Its comment says a length above 0 means data has been written. Most tests use that only to wait for the first bytes. None uses the length as a measure of what happens between two moments, although the helper makes that easy.

`pausesAndResumesTheRecord` is the clearest case. It clicks `buttonRecordSquarePlay`, waits for `RecordState.PAUSED` and the play button, then clicks `buttonPlayRecord` and waits for `RUNNING`. A pause that only relabels the state while the encoder keeps writing would pass. So would a resume that flips the state while nothing reaches the file. The test also pauses right after `startOnTheRecordPage`, before any data is written. With that ordering, any length comparison would compare 0 with 0.

I sharpen it in place rather than adding a sibling test. First I wait for `recorded().length() > 0`, so the file exists. After the pause has settled, I read the length into a local `paused`, idle for a second and assert the length is unchanged. After resuming, I wait until the length exceeds `paused`.

For example, say the file holds 48,000 bytes when the state reaches PAUSED. Today nothing looks at it. With the sharpened test, a length of 48,000 after `idle(1000)` passes, and 52,000 fails. After resume the test waits for anything above 48,000, so it also proves resume writes to the same file. While paused I also assert the drawer is still hidden. `recordsOnTheRecordPage` says the drawer hides while a record runs, and a paused record is still under way.

Stopping from the paused state is a separate path. The stop button has to work while the play button shows instead of the pause button, and the save screen must still open with the right file. `stoppingAPausedRecordOpensTheSaveScreen` waits for data, pauses, and waits for PAUSED together with `buttonStopRecord` being shown. Then it stops and checks the started intent as the existing stop test does. The started intent is `SaveRecordActivity`, its `filename` extra equals the HUD's record name, and the file is non-empty. After the stop, the play button must be gone too.

Two new tests use the same click-then-wait pair, so I add a small `stopOnTheRecordPage` helper next to `startOnTheRecordPage`. It clicks `buttonStopRecord` and waits for INACTIVE plus the start button. I leave the existing tests' stop steps as they are, so their click-then-wait pairs do not move.

Auto-save is tested only with `recordAutoForward` also set. That hides whether auto-save alone does the right thing. It should skip the save screen, keep the file and queue nothing for forwarding. A bug that queued every auto-saved record, or that opened the save screen unless forwarding was on, would go unnoticed.

The new test commits `recordAutoSave` true and `recordAutoForward` false, in the same way the existing test commits its flags. It records until data exists and stops. Then it asserts there is no next started activity, the forward list is empty, the file is still non-empty, and the drawer is shown again. The drawer check closes the loop that `recordsOnTheRecordPage` opens: hidden while running, and it must come back afterwards.

In `stoppingTheRecordOpensTheSaveScreen`, the main screen comes back and records again. The test only waits for RUNNING. It does not check that the second record gets a new name, so it would not notice a second record overwriting the file the user just saved.

I keep the saved name from the intent's extra. After restarting, I assert the drawer shows. After the new record starts, I assert that `getFilenameRecord()` differs from the saved name and wait for the new file to receive data. Record names are probably time-based, like the snapshot names whose loop needs `idle(1000)`. So I idle a second before starting the second record. Otherwise a fast run could start both within one second and make the difference assertion fail for reasons outside the app.

`recordsDuringALive` runs two record cycles inside one live but checks neither outcome. The two records could share a file, and stopping a record could take the live down with it. I collect each cycle's `recorded().getName()` into a `HashSet` and assert that `add` returns true, so a repeated name fails on the spot. For the two cycles, the set must end with two distinct names, for example two different `.mp4` names rather than one name seen twice. Between cycles I idle a second, for the same naming reason as above.

After the loop, each named file in the media directory must still be non-empty, so the second record did not truncate the first. `getLiveState()` must still be `LiveState.RUNNING`. The existing assertion that no save screen opened stays.

`Set` and `HashSet` need imports, and `java.util` is already imported from for `Arrays`, so they go next to it.

The header comment lists what the tests cover. It now names pausing without a word on file behaviour and lacks the new cases. I extend its last sentence to mention the paused file holding still and growing again, stopping a paused record, auto-save with and without forwarding, and each record writing its own file. No existing check is loosened. Every new assertion sits beside the ones already there.

One edge remains: the paused-length check relies on the SDK flushing everything before it reports PAUSED. If the muxer delays that write, the check would fail on a late write that is not the one the test is meant to expose.

@@ -4,8 +4,9 @@
  * the Record page through startOnTheRecordPage or start a live first. After each click, until
  * polls the SDK state and the button visibility together, since both settle later. record reads
  * the state manager, and recorded names the .mp4 file of the HUD's current record. Further tests
- * cover pausing, snapshots, the save screen and the preview stopping and restarting with the app's
- * lifecycle.
+ * cover pausing (the file holds still while paused and grows again once resumed), stopping a
+ * paused record, auto-save with and without auto-forward, each record writing a file of its own,
+ * snapshots, the save screen and the preview stopping and restarting with the app's lifecycle.
  */
 package com.ralvevia.mojopro.hud;
 
@@ -33,6 +34,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +67,11 @@
         assertFalse(shown(R.id.buttonLiveRelativeLayout));
         click(R.id.buttonStartRecord);
         until(() -> record() == RecordState.RUNNING && shown(R.id.buttonStopRecord));
+    }
+
+    private void stopOnTheRecordPage() throws Exception {
+        click(R.id.buttonStopRecord);
+        until(() -> record() == RecordState.INACTIVE && shown(R.id.buttonStartRecord));
     }
 
     @Test
@@ -98,8 +106,15 @@
         // Brought back to the front, the main screen restarts capture and can record again.
         controller.restart().resume();
         until(() -> sdk.getStateManager().getVideoCaptureState() == VideoCaptureState.ACTIVE && shown(R.id.hudContainer));
+        // The drawer is back once the record has stopped, so the user can change pages again.
+        assertTrue(shown(R.id.drawerRecyclerView));
+        idle(1000); // the next record's name has another second
         click(R.id.buttonStartRecord);
         until(() -> record() == RecordState.RUNNING);
+        // The new record writes a file of its own rather than over the one just saved.
+        String saved = save.getStringExtra("filename");
+        assertFalse(saved.equals(main.getHudFragment().getViewModel().getFilenameRecord()));
+        until(() -> recorded().length() > 0);
     }
 
     @Test
@@ -117,20 +132,45 @@
     }
 
     @Test
+    public void withAutoSaveAloneTheStoppedRecordStaysInTheMediaFolder() throws Exception {
+        // Only auto-save is on: a stop still opens no save screen, but nothing is queued for
+        // forwarding and the file stays where it was written.
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+                .putBoolean("recordAutoSave", true).putBoolean("recordAutoForward", false).commit();
+        startOnTheRecordPage();
+        until(() -> recorded().length() > 0);
+        stopOnTheRecordPage();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(sdk.getForwardManager().getList().isEmpty());
+        assertTrue(recorded().length() > 0);
+        // The drawer is back once the record has stopped, so the user can change pages again.
+        assertTrue(shown(R.id.drawerRecyclerView));
+    }
+
+    @Test
     public void recordsDuringALive() throws Exception {
         start();
         connect();
         // buttonStart begins the live, and recording is then a second control on the Live page.
         click(R.id.buttonStart);
         until(() -> sdk.getStateManager().getLiveState() == LiveState.RUNNING && shown(R.id.buttonRecord));
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) { // each stop gives the record button back
             click(R.id.buttonRecord);
             until(() -> record() == RecordState.RUNNING && shown(R.id.squareButtonStop));
             assertFalse(shown(R.id.buttonRecord));
             until(() -> recorded().length() > 0);
+            // Each record during the live writes a file of its own.
+            assertTrue(names.add(recorded().getName()));
             click(R.id.squareButtonStop);
             until(() -> record() == RecordState.INACTIVE && shown(R.id.buttonRecord));
+            idle(1000); // the next record's name has another second
         }
+        // Both files are still there with their data, and the live outlasts its records.
+        for (String name : names) {
+            assertTrue(new File(sdk.getMediaPath().getMediaDirPath(), name).length() > 0);
+        }
+        assertEquals(LiveState.RUNNING, sdk.getStateManager().getLiveState());
         // Stopping a record during a live opens no save screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -138,14 +178,39 @@
     @Test
     public void pausesAndResumesTheRecord() throws Exception {
         startOnTheRecordPage();
+        // Data is written before the pause, so the file's length can be compared across it.
+        until(() -> recorded().length() > 0);
         // buttonRecordSquarePlay pauses and buttonPlayRecord resumes; each button hides while the
         // other shows.
         click(R.id.buttonRecordSquarePlay);
         until(() -> record() == RecordState.PAUSED && shown(R.id.buttonPlayRecord));
         assertFalse(shown(R.id.buttonRecordSquarePlay));
+        // A paused record is still under way: the drawer stays hidden and no data is written.
+        assertFalse(shown(R.id.drawerRecyclerView));
+        long paused = recorded().length();
+        idle(1000);
+        assertEquals(paused, recorded().length());
         click(R.id.buttonPlayRecord);
         until(() -> record() == RecordState.RUNNING && shown(R.id.buttonRecordSquarePlay));
         assertFalse(shown(R.id.buttonPlayRecord));
+        // Resuming writes on into the same file, which grows past its paused length.
+        until(() -> recorded().length() > paused);
+    }
+
+    @Test
+    public void stoppingAPausedRecordOpensTheSaveScreen() throws Exception {
+        startOnTheRecordPage();
+        until(() -> recorded().length() > 0);
+        click(R.id.buttonRecordSquarePlay);
+        // The stop button stays available while the record is paused.
+        until(() -> record() == RecordState.PAUSED && shown(R.id.buttonStopRecord));
+        stopOnTheRecordPage();
+        assertFalse(shown(R.id.buttonPlayRecord));
+        // The paused record is kept and offered to the save screen like a running one.
+        Intent save = shadowOf(main).getNextStartedActivity();
+        assertEquals(SaveRecordActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(main.getHudFragment().getViewModel().getFilenameRecord(), save.getStringExtra("filename"));
+        assertTrue(recorded().length() > 0);
     }
 
     @Test
